The notify argument of addOrUpdateUsers is accepted but ignored, so screens that show names or avatars cannot learn that profiles were just stored. When a caller passes notify=true, interested views should be told which accounts changed. This lets them refresh without polling the cache.

Today addOrUpdateUsers walks the list and keeps only NimUserInfo entries that have an account. It puts each one in the map and saves it through the UserService. The boolean notify parameter is never read, so passing true behaves exactly like passing false. Nothing in the class lets another component register interest in profile changes. That means the flag promises something the method does not do. Every current caller passes false, probably because true has never meant anything.

I want a small observer hook owned by this class. It is a public nested interface with one method that receives the list of accounts stored in one call. Observers are held in a CopyOnWriteArrayList, so registering from the main thread while a call is delivering is safe. There is a single registerObserver(observer, register) method, in the register/unregister style the SDK uses. I collect the accounts first and fire once per call rather than once per user. That way a list refresh does not redraw for every entry. Delivery goes through the existing main Handler, the same way getUserInfoFromRemote posts its callback, so observers can touch views directly. The list is wrapped unmodifiable, so one observer cannot change what the next one sees.

For edge cases: a null users list still returns early. If every entry is skipped, the accounts list is empty and no one is notified. A null observer is ignored, and registering the same observer twice keeps it only once through addIfAbsent. With notify=false nothing new happens, so the existing callers keep today's behaviour. I leave getUserInfoFromRemote alone, because the task is only about the flag this method already takes. Two imports are needed, ArrayList and CopyOnWriteArrayList.

Example: with one observer registered, suppose a caller passes a list holding a NimUserInfo for account "1001" plus a plain String, with notify=true. Today "1001" is cached and saved, and nobody hears about it. With the change, the same storing happens and the observer then receives ["1001"] on the main thread. The same call with notify=false gives no callback, as today. A test should pin down the single batched call, the absence of a callback for an all-skipped list, and the absence of a callback when notify is false.

@@ -16,10 +16,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM user profiles by account: a local map in front of the IM user service.
@@ -89,18 +91,49 @@
         }, "nim-user-fetch").start();
     }
 
+    /**
+     * Receives, on the main thread, the accounts that one addOrUpdateUsers call stored with notify set.
+     */
+    public interface UserInfoObserver {
+        void onUserInfoChanged(List<String> accounts);
+    }
+
+    private final CopyOnWriteArrayList<UserInfoObserver> observers = new CopyOnWriteArrayList<>();
+
+    public void registerObserver(UserInfoObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            observers.addIfAbsent(observer);
+        } else {
+            observers.remove(observer);
+        }
+    }
+
     public void addOrUpdateUsers(List<?> users, boolean notify) {
         if (users == null) {
             return;
         }
         UserService service = NIMClient.getService(UserService.class);
+        List<String> accounts = new ArrayList<>();
         for (Object o : users) {
             // Entries that are not NimUserInfo, or that have no account, are skipped.
             if (o instanceof NimUserInfo && ((NimUserInfo) o).getAccount() != null) {
                 NimUserInfo u = (NimUserInfo) o;
                 cache.put(u.getAccount(), u);
                 service.saveUserInfo(u);
+                accounts.add(u.getAccount());
             }
+        }
+        // Observers hear about a call only when notify is set and at least one profile was stored.
+        if (notify && !accounts.isEmpty()) {
+            final List<String> changed = Collections.unmodifiableList(accounts);
+            main.post(() -> {
+                for (UserInfoObserver observer : observers) {
+                    observer.onUserInfoChanged(changed);
+                }
+            });
         }
     }
 
